Comment statistics for a class are collected, but they never reach the generic metric interface: both the metric names and the metric values come back as null, so anything reporting metrics by name gets nothing for this class. The class should publish its comment figures there: the comment count for each of the four types, the overall count, the line totals for the first three types, and the overall line total. The order must be fixed so names and values line up. It should also be possible to look up one figure by its name.

Today the class keeps two parallel sets of figures. One is the four counters blockComments, lineComments, docComments and otherComments. The other is the commentCounts array of summed line totals. The typed getters expose both sets: getCommentsOfType, getTotalComments, getCommentCountAt and getCommentCountTotal. The two methods meant for generic reporting, getMetricNames and getMetricValues, both just return null. A reporter that walks elements and asks each one for its names and values therefore gets nothing usable here. It also has to guard against null to avoid a crash. That gap is the thing to close, and it rests on what this class already exists to do.

I want a fixed list of metric names, index-aligned with the values, so one array of labels serves every instance. I will hold it in a private static final array. Making it private keeps it out of reach of other classes, and nothing outside needs the array itself. getMetricNames returns a clone, so a caller that writes into the returned array cannot corrupt the labels seen by every other instance.

The values are built from the existing getters rather than from the fields directly. That way the published figures are exactly what the typed accessors already report, including their deliberate limits. The first four entries come from getCommentsOfType for codes 0 to 3, and the fifth from getTotalComments. The line totals come from getCommentCountAt for codes 0 to 2 only, followed by getCommentCountTotal. I deliberately add no "other comment lines" entry. getCommentCountAt rejects code 3, and the existing comment on getCommentCountTotal says its sum covers only codes 0 to 2 to match that range. Exposing the code 3 line total under a metric name would contradict both accessors. It would also make the list disagree with itself, with the line totals no longer summing to the reported total. That gives nine entries, and values are rendered with String.valueOf because the interface speaks in String arrays.

I also considered returning a map from name to value. The interface fixes the return types as String arrays, though, so parallel arrays stay. For single lookups I add a small method that takes a metric name, finds its index in the label array and returns the matching entry from getMetricValues. An unknown name, including null, matches nothing because equals is called on the stored label. In that case the method returns null, the same "nothing here" signal the metric methods used before. The lookup rebuilds the value array on each call. That is nine small strings, cheap enough that caching would only add state to keep in step with addComment.

Take a class that has received addComment(1, 5) followed by addComment(3, 2). The switch raises lineComments by 1 and commentCounts[1] by 5, then otherComments by 1 and commentCounts[3] by 2. Under the present lines getMetricNames and getMetricValues both return null. Under the new lines the values read "0", "1", "0", "1", "2" for the four type counts and the total, then "0", "5", "0" for the three line totals, and "5" for the overall line total. The 2 lines under code 3 are absent from the total, as getCommentCountTotal already does. Looking up "Line Comment Lines" returns "5", and looking up "Other Comment Lines" returns null.

A freshly constructed instance reports nine "0" strings, since the constructors zero every counter and allocate a zeroed four-slot array. The output never contains null entries, and its length always equals the length of the names array, so zipping them is safe.

Callers that relied on null from these two methods will now get arrays. That is the point of the request, and no code elsewhere is known to depend on the null. The class header comment describes only the two parallel forms and the getters, so I extend it to mention the published metric list and its exclusion of the code 3 line total. Otherwise it would understate what the class offers.

A test should pin down several things. The names and values must have equal length, nine. Their order must be fixed. A class fed comments of all four codes must show the code 3 count in "Other Comments" but leave its lines out of "Total Comment Lines". Mutating the returned names array must not change a later call. The lookup must return null for an unknown name and for null.

@@ -2,7 +2,9 @@
  * Keeps per-class comment statistics in two parallel forms. One is a count of comments for each of
  * four type codes (0 to 3). The other, commentCounts, holds the summed line totals passed in with
  * those comments. Both addComment overloads feed one switch that keeps the two forms in step, and
- * the getters read them back by type code.
+ * the getters read them back by type code. The same figures are also published as named metrics
+ * through getMetricNames and getMetricValues, index-aligned, with line totals for codes 0 to 2 only
+ * so that they agree with getCommentCountAt and getCommentCountTotal.
  */
 package com.dalmevel.jhawk.parser.implementation;
 
@@ -14,6 +16,18 @@
             lineComments,
             docComments,
             otherComments;
+  
+  private static final String[] COMMENT_METRIC_NAMES = {
+    "Block Comments",
+    "Line Comments",
+    "Doc Comments",
+    "Other Comments",
+    "Total Comments",
+    "Block Comment Lines",
+    "Line Comment Lines",
+    "Doc Comment Lines",
+    "Total Comment Lines"
+  };
   
   public ClassCommentStats(){
     super();
@@ -65,12 +79,19 @@
   
   @Override
   public String[]     getMetricNames() {
-    return null;
+    return COMMENT_METRIC_NAMES.clone();
   }
   
   @Override
   public String[]     getMetricValues() {
-    return null;
+    String[] values = new String[COMMENT_METRIC_NAMES.length];
+    for (int type = 0; type < 4; type++)
+      values[type] = String.valueOf(getCommentsOfType(type));
+    values[4] = String.valueOf(getTotalComments());
+    for (int type = 0; type < 3; type++)
+      values[5 + type] = String.valueOf(getCommentCountAt(type));
+    values[8] = String.valueOf(getCommentCountTotal());
+    return values;
   }
   
   @Override
@@ -109,6 +130,14 @@
       return 0;
   }
   
+  public String getMetricValue(String name){
+    for (int i = 0; i < COMMENT_METRIC_NAMES.length; i++){
+      if (COMMENT_METRIC_NAMES[i].equals(name))
+        return getMetricValues()[i];
+    }
+    return null;
+  }
+  
   @Override
   public int getKind(){
     return 0;
